The discount countdown on the subscription screen does not know when the discount ends. Once it reaches zero it keeps ticking into a negative day count, and the discount banner stays up. It also counts ticks rather than time, so if the device sleeps, the user comes back to more time than is really left.

The banner should disappear when the discount runs out, and the digits should match the real remaining time whenever the screen is shown. The countdown need not tick while the screen is hidden. Leave the plan list and prices alone.

The countdown today is a set of four integers, daysLeft, hoursLeft, minutesLeft and secondsLeft. showDiscountCountdown fills them once from itemTime, and updateCountdownView then prints them, subtracts one second with borrowing and posts countdownRunnable again after 1000 milliseconds. Nothing in that loop asks whether any time is left. The comment above it even says that only onDestroy stops it.

The first consequence shows at the end of the discount. With itemTime equal to 2, the function draws 2 seconds, then 1, then 0. On the step after that, secondsLeft falls below zero, so it becomes 59 and minutesLeft is decremented. That in turn becomes 59, hoursLeft becomes 23, and daysLeft becomes -1. The next tick therefore passes -1 to formatTwoDigits for the day field and shows 23:59:59 beside it, while llDiscount is still visible. For a screen that presses the user with a deadline, that is the worst moment to be wrong.

The second consequence is drift. Each tick removes exactly one second however long the tick really took. Handler.postDelayed is based on uptimeMillis, which stands still while the device is in deep sleep, so no ticks happen then. Suppose itemTime is 3661, which is drawn as 1 hour, 1 minute and 1 second. If the device sleeps for ten minutes straight afterwards, the user returns to nearly the same figure, although only 3061 seconds remain. Even without sleep, every late tick adds a little error that is never corrected.

Both problems have the same cause: the state is a remaining amount that only the loop maintains, instead of the moment at which the discount ends. I therefore want to store that moment and derive the digits from it on every tick. With a fixed end, a missed or late tick costs nothing, because the next draw is right again, and expiry is a plain comparison.

A smaller repair would be to check for all zeros before the decrement and stop there. That cures the negative day, but it leaves the drift, and the banner would then vanish late by however long the device slept. Since the two faults meet in the same lines, fixing only one of them would mean rewriting updateCountdownView twice.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing during sleep, which uptimeMillis does not, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. showDiscountCountdown already receives a duration in seconds, so adding it to the elapsed clock needs no absolute date. I multiply by 1000L so that the arithmetic is done in Long, because a discount of about 25 days in milliseconds would overflow an Int.

Rounding needs care. updateCountdownView reads the clock slightly after showDiscountCountdown does, so a freshly started countdown of 90061 seconds may have 90060998 milliseconds left. Truncating would draw 90060 seconds at once. Rounding up gives 90061, which splits into 1 day, 1 hour, 1 minute and 1 second, the same first picture as the present code draws. Rounding up also means that a displayed 1 covers the whole last second, and the banner goes away when the time is really used up, rather than sitting on 00:00:00 for a second.

The delay to the next tick follows from the same idea. With 4300 milliseconds left, the digits show 5 seconds and should change to 4 after 300 milliseconds, not after 1000. The expression (millisLeft - 1) % 1000 + 1 gives 300 there, and 1000 when exactly 5000 milliseconds are left. It always lies between 1 and 1000, so the loop can neither spin with a zero delay nor skip a value under normal scheduling. If a tick does arrive late, the following one falls back onto the boundary.

When millisLeft is zero or less, updateCountdownView hides the banner and returns without posting anything. For the 2-second example, the new lines draw 2, then 1, and then set llDiscount to GONE, and no negative value can reach the views. I reset the stored end to 0 at the same time, so that one field tells whether a countdown is active. I use GONE rather than INVISIBLE so that no empty strip remains where the banner was.

Now that the digits no longer depend on every tick, there is no reason to run the loop while nobody can see it. I tie it to onStart and onStop rather than to pause and resume. An activity can be paused while still partly visible, for instance behind a dialog-like window or in multi-window mode, and a frozen countdown there would look broken. onStop cancels the pending tick, and onStart redraws immediately if a discount is active, which also hides a banner whose discount ended in the meantime.

The plans are loaded asynchronously, so showDiscountCountdown may be called before the activity has started or after it has stopped. For that reason I keep a flag, countdownVisible, that updateCountdownView checks before it posts. In those cases the digits are still drawn once, and the ticking waits for the next onStart. The same check keeps a very late result from starting a loop on an activity that has already been stopped for good.

A second call to showDiscountCountdown deserves a thought too. Today it overwrites the four integers and adds another chain of ticks on top of the first, so the display would lose two seconds per second. Removing countdownRunnable at the start of updateCountdownView leaves at most one pending tick, whoever calls it. The later call then simply replaces the end time.

The signature of showDiscountCountdown stays as it is, still taking seconds as an Int. PayNavigator opens the screen through start(context) and startWithSource(context, number), and neither passes anything about the discount, so both keep working unchanged. I deliberately do not reload or filter plans on expiry. Which price applies is probably decided by the server and the store, and swapping rows under a user who is about to tap is a separate decision.

A test should pin down the boundaries with a controllable clock. 90061 seconds should first draw as 1, 1, 1 and 1. 3661 seconds followed by a stop, a 600-second clock advance and a start should draw 0 days, 0 hours, 51 minutes and 1 second. A 2-second discount should leave the banner hidden and the handler without a pending tick once the time is up. Finally, two calls in a row should still produce one step per second, and a discount that expires while the activity is stopped should be gone on the first draw after onStart.

@@ -6,7 +6,8 @@
  * showPayItems receives the plans, rewrites prices, picks the default plan, starts the countdown
  * and hands the sku list to the manager. Purchases go through selectPayItem to the manager, whose
  * callback passes orders to purchaseVip. Two Handlers drive the loading fallback and the
- * per-second countdown, and onDestroy clears both.
+ * per-second countdown, and onDestroy clears both. The countdown ticks only between onStart and
+ * onStop, and hides the discount banner when the discount ends.
  */
 package com.cylerix.videoeditor.ui.pay
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -78,13 +80,15 @@
     private val delayMillis: Long = 3000
 
     /**
-     * Countdown state: updateCountdownView shows these values, then decrements them, borrowing
-     * from the next larger unit.
-     */
-    private var secondsLeft: Int = 0
-    private var daysLeft: Int = 0
-    private var hoursLeft: Int = 0
-    private var minutesLeft: Int = 0
+     * Moment at which the running discount ends, measured with SystemClock.elapsedRealtime(),
+     * which keeps advancing while the device sleeps. It is 0 when no discount is counting down.
+     */
+    private var discountEndRealtime: Long = 0L
+
+    /**
+     * True between onStart and onStop; updateCountdownView schedules further ticks only then.
+     */
+    private var countdownVisible: Boolean = false
     private val countdownHandler = Handler()
 
     /**
@@ -320,31 +324,35 @@
     }
 
     /**
-     * Shows the current values, steps the time back by one second and reposts itself every second.
-     * For example, 0 days 01:00:00 becomes 00:59:59 on the next tick. Only onDestroy stops this
-     * loop.
+     * Shows the time left until discountEndRealtime, split into days, hours, minutes and seconds,
+     * e.g. 90061 seconds give 1 day, 1 h, 1 min, 1 s. It reposts itself for the next change of the
+     * digits while the screen is visible, and hides the banner once no time is left.
      */
     private fun updateCountdownView() {
-        findViewById<FontTextView>(AppR.id.ftDay).text = formatTwoDigits(daysLeft)
-        findViewById<FontTextView>(AppR.id.ftHour).text = formatTwoDigits(hoursLeft)
-        findViewById<FontTextView>(AppR.id.ftMin).text = formatTwoDigits(minutesLeft)
-        findViewById<FontTextView>(AppR.id.ftSec).text = formatTwoDigits(secondsLeft)
-
-        secondsLeft--
-        if (secondsLeft < 0) {
-            minutesLeft--
-            secondsLeft = 59
-            if (minutesLeft < 0) {
-                minutesLeft = 59
-                hoursLeft--
-                if (hoursLeft < 0) {
-                    hoursLeft = 23
-                    daysLeft--
-                }
-            }
-        }
-
-        countdownHandler.postDelayed(countdownRunnable, 1000)
+        // At most one tick is pending, whoever calls this function.
+        countdownHandler.removeCallbacks(countdownRunnable)
+
+        val millisLeft = discountEndRealtime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            hideDiscountCountdown()
+            return
+        }
+
+        // Rounds up, so a started second still counts and the digits never show all zeros.
+        val totalSeconds = (millisLeft + 999) / 1000
+        val days = (totalSeconds / (24 * 60 * 60)).toInt()
+        val hours = (totalSeconds / (60 * 60) % 24).toInt()
+        val minutes = (totalSeconds / 60 % 60).toInt()
+        val seconds = (totalSeconds % 60).toInt()
+        findViewById<FontTextView>(AppR.id.ftDay).text = formatTwoDigits(days)
+        findViewById<FontTextView>(AppR.id.ftHour).text = formatTwoDigits(hours)
+        findViewById<FontTextView>(AppR.id.ftMin).text = formatTwoDigits(minutes)
+        findViewById<FontTextView>(AppR.id.ftSec).text = formatTwoDigits(seconds)
+
+        if (countdownVisible) {
+            // Waits until the shown second is used up, e.g. 300 ms when 4300 ms are left.
+            countdownHandler.postDelayed(countdownRunnable, (millisLeft - 1) % 1000 + 1)
+        }
     }
 
     private val countdownRunnable = Runnable {
@@ -638,6 +646,24 @@
         resumeVideoPlayer()
     }
 
+    /**
+     * The countdown follows the visibility of the screen: onStart redraws it from the real time
+     * left, and onStop cancels the pending tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownVisible = true
+        if (discountEndRealtime > 0) {
+            updateCountdownView()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownVisible = false
+        countdownHandler.removeCallbacks(countdownRunnable)
+    }
+
     fun onTerm(view: View) {
         BrowseWebActivity.startWithUrlAndTitle(
             this,
@@ -688,21 +714,22 @@
 
 
     /**
-     * Splits the remaining seconds into days, hours, minutes and seconds, e.g. 90061 gives 1 day,
-     * 1 h, 1 min, 1 s, and then starts the ticking loop.
+     * Shows the discount banner and starts a countdown that ends itemTime seconds from now. A
+     * later call replaces the end time of an earlier one.
      */
     fun showDiscountCountdown(itemTime: Int) {
         findViewById<RelativeLayout>(AppR.id.llDiscount).visibility = View.VISIBLE
 
-        val remainingTime = itemTime
-
-        // 计算倒计时的各个部分
-        daysLeft = remainingTime / (24 * 60 * 60)
-        hoursLeft = (remainingTime / (60 * 60)) - (daysLeft * 24)
-        minutesLeft = (remainingTime / 60) - (daysLeft * 24 * 60) - (hoursLeft * 60)
-        secondsLeft =
-            remainingTime - (daysLeft * 24 * 60 * 60) - (hoursLeft * 60 * 60) - (minutesLeft * 60)
+        discountEndRealtime = SystemClock.elapsedRealtime() + itemTime * 1000L
         updateCountdownView()
+    }
+
+    /**
+     * Ends the countdown and removes the discount banner from the screen.
+     */
+    private fun hideDiscountCountdown() {
+        discountEndRealtime = 0L
+        findViewById<RelativeLayout>(AppR.id.llDiscount).visibility = View.GONE
     }
 
     /**
